The database adapter can only run one SQL statement per call. Any downloaded dump or bundled SQL script therefore has to be split into statements by each caller before it reaches the database. A failure halfway through leaves the tables partly changed. The only code that understands our script format (comment lines starting with "--", statements ended by ";") is locked inside the schema creation step. I want the adapter to run a whole multi-statement script, given as text or as an app asset, all-or-nothing. It should follow the same rules as the schema file and report how many statements ran.

Today the adapter offers excuteRawQuery, which passes its string straight to sqLiteDatabase.execSQL. The comment on that method says execSQL runs a single statement, so each statement of a dump needs its own call. The class comment describes the downloaded dumps as being run through that method. So anything holding more than one statement has to be cut apart somewhere before it arrives, and each piece is a separate, independent write.

The adapter already has a small script parser. It lives inside SQLiteHelper.onCreate, which reads the schema asset line by line and skips lines whose trimmed text starts with "--". It joins the rest with newlines, splits the result on ";" and runs every piece that is not blank. That is exactly what a dump runner needs, but it is written inline in a callback of the private helper, so nothing else can reach it. The same parsing rules therefore cannot be applied to a dump without copying them.

A second gap is atomicity. If a caller splits a dump and feeds the pieces to excuteRawQuery one by one, an error in the fifth statement leaves the first four applied. For a dump that empties a table and refills it, that is the worst outcome: the table is left empty or half filled. The fix belongs in the adapter, because the adapter owns sqLiteDatabase and can wrap the whole run in a transaction.

My plan is to pull the two halves of onCreate out into private static methods of the outer class. readAsset takes a context and an asset name and returns the asset's text, with lines joined by '\n'. splitStatements takes script text, drops the "--" lines, splits on ";" and returns the non-blank pieces as a List. onCreate then becomes a loop over splitStatements(readAsset(context, SCHEMA_FILE)). Because SQLiteHelper is a static nested class, it can call these private static methods directly, and no extra object is needed.

On top of those helpers I add two public methods next to excuteRawQuery. excuteRawScript takes the script text and splits it. It calls beginTransaction, runs every statement with execSQL, marks the transaction successful and ends it in a finally block. It returns the number of statements. excuteAssetScript reads a named asset and hands it to excuteRawScript, so a script bundled with the app can be applied in one line. excuteRawQuery itself stays exactly as it is, because TipsOftheDay and BabyTips call it with single statements such as "update tbl_vaccination set status= 0". Those calls must keep working unchanged. Only its comment changes, to point to the script method.

I considered changing excuteRawQuery itself to split its argument, but that would alter an existing call's behaviour. A single statement that happens to hold a ";" inside a string literal would be cut in two. Keeping the old method literal and adding a separate entry point avoids that risk. I also considered moving the comment stripping into readAsset, as onCreate does today while reading. But a script passed as a string never goes through readAsset, so the stripping has to happen in splitStatements. splitStatements therefore splits its input on "\n" and applies the same trimmed "--" test to each line before splitting on ";".

The schema path must produce the same statements as before. Previously each line from readLine was tested and the kept lines were appended with '\n'. Now readAsset appends every line with '\n', and splitStatements splits on "\n" and appends the kept lines with '\n' again. The resulting text is the same, because String.split drops the trailing empty piece. The split on ";" and the blank check are unchanged. The exception for an unreadable asset is still a RuntimeException with the message "cannot read " plus the asset name. For the schema that is still "cannot read schema.sql", so the open call still surfaces schema errors the same way. SQLiteOpenHelper already runs onCreate inside its own transaction, so I do not add one there.

A script given as a string may have Windows line endings, unlike the asset path where readLine removes them. Splitting on "\n" then leaves a "\r" at the end of each line. That does no harm: the comment test trims the line first, and a stray carriage return inside SQL text is just whitespace to SQLite.

Take the script "-- tips\ninsert into tbl_tips values(1);\ninsert into tbl_tips values(2);\n". Passed to excuteRawQuery today, the whole string goes to one execSQL call. Per the method's own comment that runs a single statement, so the second insert does not run through that call. With excuteRawScript, the comment line is dropped and the text splits into two inserts and a trailing blank piece, which is skipped. Both inserts run in one transaction and the call returns 2.

Now suppose the second statement is broken, for example "insert into tbl_tips values(1);\ninsert into nowhere values(2);". execSQL throws on the second statement. The finally block calls endTransaction without setTransactionSuccessful having run, so the first insert is rolled back too. The SQLException propagates to the caller, and the table is left exactly as it was before the call.

There are a few edge cases. A script of only comments or whitespace yields an empty list, runs an empty transaction and returns 0. A script that itself contains BEGIN or COMMIT will fail, because SQLite does not allow a nested BEGIN inside the transaction the adapter opens. Dumps meant for this method must leave out their own transaction statements, and the method comment should say so. The ";" limitation already documented for the schema still applies: a semicolon inside a literal or a trigger body splits the statement. That comment now moves with the splitting code into splitStatements, together with the note about "--" after code being kept.

Like every other method here, the new methods rely on an open call having set sqLiteDatabase. I add nothing special for that, matching queueAll, insert and the rest. readAsset uses the adapter's own context field when called from the adapter and the helper's context when called from onCreate. Both are the same Context passed in by the caller.

The remaining updates are imports and comments. java.util.ArrayList and java.util.List are needed for splitStatements. The file header describes the parsing as belonging to the helper, and the class javadoc describes dumps as going through excuteRawQuery. They need to say that whole scripts, as text or as an asset, can be run as one transaction by the same rules.

A test should pin down a few things. Running the two-insert script above returns 2 and leaves two rows. Running the broken script throws and leaves zero rows. An all-comment script returns 0. A fresh database created from schema.sql ends up with the same tables as before, which shows that onCreate still runs the same statements.

@@ -3,13 +3,16 @@
  * openToWrite must be called before any other method, because every method works on the
  * sqLiteDatabase those set. close releases it through the helper. The nested helper builds the
  * tables on first open. It reads the schema asset, drops "--" lines, splits the text on ";" and
- * runs each piece that is not blank.
+ * runs each piece that is not blank. excuteRawScript and excuteAssetScript run a whole dump by the
+ * same rules, as one transaction.
  */
 package com.fennonex.SQLiteServices;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -18,8 +21,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * The app's local database. Its tables are created from the asset schema.sql; the downloaded
- * dumps are run through excuteRawQuery.
+ * The app's local database. Its tables are created from the asset schema.sql; single statements
+ * are run through excuteRawQuery and whole dumps through excuteRawScript or excuteAssetScript.
  */
 public class SQLiteAdapter {
 
@@ -102,8 +105,31 @@
 	}
 
 	public void excuteRawQuery(String query) {
-		// execSQL runs a single statement, so each statement of a dump needs its own call.
+		// execSQL runs a single statement; a dump holding several goes through excuteRawScript.
 		sqLiteDatabase.execSQL(query);
+	}
+
+	/*
+	 * runs every statement of script ("--" lines are comments, ";" ends a statement) as one
+	 * transaction and returns how many ran; the script must not hold BEGIN or COMMIT itself
+	 */
+	public int excuteRawScript(String script) {
+		List<String> statements = splitStatements(script);
+		sqLiteDatabase.beginTransaction();
+		try {
+			for (String statement : statements)
+				sqLiteDatabase.execSQL(statement);
+			sqLiteDatabase.setTransactionSuccessful();
+		} finally {
+			// Without setTransactionSuccessful a failing statement rolls back the ones before it.
+			sqLiteDatabase.endTransaction();
+		}
+		return statements.size();
+	}
+
+	/* as excuteRawScript, with the script read from the named asset */
+	public int excuteAssetScript(String assetName) {
+		return excuteRawScript(readAsset(context, assetName));
 	}
 
 	private ContentValues toContentValues(String[][] values) {
@@ -115,6 +141,43 @@
 		return contentValues;
 	}
 
+	/* text of the named asset, lines joined with '\n' */
+	private static String readAsset(Context context, String assetName) {
+		StringBuilder text = new StringBuilder();
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(context
+					.getAssets().open(assetName), "UTF-8"));
+			String line;
+			while ((line = reader.readLine()) != null)
+				text.append(line).append('\n');
+			reader.close();
+		} catch (IOException e) {
+			// A missing or unreadable asset aborts the caller, and during creation the exception
+			// reaches the open call.
+			throw new RuntimeException("cannot read " + assetName, e);
+		}
+		return text.toString();
+	}
+
+	/* statements of script: "--" lines are dropped, every ";" ends a statement, blanks are skipped */
+	private static List<String> splitStatements(String script) {
+		StringBuilder text = new StringBuilder();
+		for (String line : script.split("\n")) {
+			// The trim drops indented comment lines too, but a "--" after code on the same
+			// line is kept.
+			if (!line.trim().startsWith("--"))
+				text.append(line).append('\n');
+		}
+		List<String> statements = new ArrayList<String>();
+		// Every ";" ends a statement, so the script cannot hold a semicolon inside a literal
+		// or a trigger body.
+		for (String statement : text.toString().split(";")) {
+			if (statement.trim().length() > 0)
+				statements.add(statement);
+		}
+		return statements;
+	}
+
 	private static class SQLiteHelper extends SQLiteOpenHelper {
 
 		private Context context;
@@ -128,29 +191,9 @@
 		/* runs each statement of the schema file; "--" lines are comments */
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			StringBuilder schema = new StringBuilder();
-			try {
-				BufferedReader reader = new BufferedReader(new InputStreamReader(context
-						.getAssets().open(SCHEMA_FILE), "UTF-8"));
-				String line;
-				while ((line = reader.readLine()) != null) {
-					// The trim drops indented comment lines too, but a "--" after code on the same
-					// line is kept.
-					if (!line.trim().startsWith("--"))
-						schema.append(line).append('\n');
-				}
-				reader.close();
-			} catch (IOException e) {
-				// A missing or unreadable asset aborts creation, and the exception reaches the
-				// open call.
-				throw new RuntimeException("cannot read " + SCHEMA_FILE, e);
-			}
-			// Every ";" ends a statement, so the schema cannot hold a semicolon inside a literal
-			// or a trigger body.
-			for (String statement : schema.toString().split(";")) {
-				if (statement.trim().length() > 0)
-					db.execSQL(statement);
-			}
+			// SQLiteOpenHelper already runs onCreate in a transaction, so none is opened here.
+			for (String statement : splitStatements(readAsset(context, SCHEMA_FILE)))
+				db.execSQL(statement);
 		}
 
 		@Override
